Refreshing the photo album tab does nothing today: onRefreshFragmentData handles positions 0 and 1 and ignores position 2, so photos that reach the folder after the album is built stay missing until the page happens to be recreated. A refresh at position 2 should give the user a freshly built album without disturbing the two video lists. A refresh for a tab whose page the pager has already destroyed should also do nothing, instead of reaching the discarded fragment. Refreshing a live video list and calling notifyDataSetChanged directly should behave as they do now.

The adapter supplies three pages, and onRefreshFragmentData is the way to reload one of them. It compares position with 0 and with 1 and calls refreshVideos on myDownloads or allVideos. There is no case for the third page, although the adapter has a photos field for it. VideosTabActivity passes a page number straight to this method, so a request for position 2 is accepted and silently dropped.

The second weakness is how long the fields live. The class comment says that getItem stores each page it creates, but nothing resets a field when the pager lets that page go. A FragmentStatePagerAdapter removes the fragments of pages that move outside the off-screen limit, and ViewPager's default limit is one page on each side. The field then keeps pointing at a fragment that has been removed from the FragmentManager, and also keeps it in memory.

For the album I want a rebuild rather than a reload call. The video lists have refreshVideos, but I have no matching method on PhotoAlbumFragment that I can rely on, and inventing one would spread the change into another class. A new album fragment probably scans its folder when it is created, which is the result that a refresh needs. The pager already has a mechanism for replacing a page: getItemPosition returns POSITION_NONE and notifyDataSetChanged runs.

Used as it stands, that mechanism is too blunt. getItemPosition returns POSITION_NONE for every object, so a plain notifyDataSetChanged would also throw away the neighbouring video list just to refresh the album. I therefore record the page to be replaced in pageToRebuild while the notification runs. getItemPosition answers POSITION_NONE for that page and POSITION_UNCHANGED for the others. When pageToRebuild is null, the answer is POSITION_NONE for everything, so code that calls notifyDataSetChanged directly still gets the full rebuild.

ViewPager handles notifyDataSetChanged synchronously: it asks for each item's position and destroys the items that report POSITION_NONE before the call returns. A field that is set just before the call and cleared just after it is therefore enough. I clear it in a finally block, because a value left behind by an exception would make every later notification skip the other pages.

Re-entrancy needs care. A tab strip bound to the pager can observe the same notification, rebuild its tabs and report the current tab as selected again. If a selection listener responds by refreshing that page, the album would be rebuilt inside its own rebuild, and this could repeat without end. rebuildPage therefore returns at once when pageToRebuild is already set. Nothing is lost by ignoring the nested request, since the album is being replaced at that moment anyway.

For the stale references I override destroyItem, let the superclass do its work, and then clear whichever field holds the destroyed object. I compare against the object rather than the position, so a field that already refers to a newer instance is left alone. Fragment equality is identity, so the when branches cannot confuse two video lists. The alternative is to test isAdded inside onRefreshFragmentData, but that would still retain the discarded fragment, and it would have to be repeated for each page.

Take a user who opens the first tab and then moves to the third with the default off-screen limit. The pager destroys page 0 on the way. Under the present lines, onRefreshFragmentData(0) then calls refreshVideos on that removed fragment. Under the new lines myDownloads is null, so the call does nothing, and returning to the first tab makes the pager build a new list. With the same user on the third tab, onRefreshFragmentData(2) has no effect today. With the new lines photos is non-null, getItemPosition returns POSITION_NONE for the album and POSITION_UNCHANGED for the all-videos list beside it, and only the album is replaced.

If the album is not live when position 2 is refreshed, photos is null and no notification is sent. That is right, because the page is created anew when the user next approaches it. Positions outside 0 to 2 still do nothing. One point remains to be checked: the superclass saves the state of a destroyed fragment and hands it to its replacement, so PhotoAlbumFragment must still read the folder when it is created with saved state. The comments on the class, the fields and the refresh method also have to change, since they describe the old rules.

A test should attach the adapter to a real ViewPager, because the interplay with destroyItem is what matters. With the third page current, it should refresh position 2 and assert that the album instance differs while the second page's instance is the same. It should also make a listener request the same refresh during the notification and expect a single rebuild. Finally, it should call notifyDataSetChanged directly and see every live page replaced, and refresh position 0 after that page is destroyed without reaching the old fragment.

@@ -1,14 +1,16 @@
 /*
  * Supplies the three pages of a tabbed screen: a video list for the public downloads folder, a
  * list of all videos, and a photo album built on the same folder, with titles taken from
- * TAB_TITLES. getItem keeps each page it creates in a field so that onRefreshFragmentData can
- * reload the matching video list. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged destroys and rebuilds the pages, and getItem refills those fields.
+ * TAB_TITLES. getItem keeps each page it creates in a field and destroyItem clears it again, so
+ * that onRefreshFragmentData reaches only pages the pager still holds: it reloads a video list in
+ * place and rebuilds the photo album. Any other notifyDataSetChanged destroys and rebuilds all
+ * the pages, because getItemPosition then returns POSITION_NONE, and getItem refills the fields.
  */
 package com.ixrovel.video.downloader.ui.main
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,12 +25,18 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Holds the latest instance built for its position; while it is still null, a refresh for that
-     * position does nothing.
+     * Each field holds the latest instance built for its position. It is null before that page is
+     * built and after the pager destroys it, and a refresh for that position then does nothing.
      */
     private var myDownloads: VideoListFragment? = null
     private var allVideos: VideoListFragment? = null
     private var photos: PhotoAlbumFragment? = null
+
+    /**
+     * The only page to replace while rebuildPage is notifying; null means that a notification
+     * replaces every page.
+     */
+    private var pageToRebuild: Fragment? = null
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -65,8 +73,19 @@
         return 3
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Compare instances, so that a field already refilled with a newer page is kept.
+        when (`object`) {
+            myDownloads -> myDownloads = null
+            allVideos -> allVideos = null
+            photos -> photos = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val target = pageToRebuild
+        return if (target == null || target === `object`) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Position 0 refreshes the downloads list and position 1 refreshes all videos; any other
-     * position does nothing.
+     * Position 0 refreshes the downloads list, position 1 refreshes all videos and position 2
+     * replaces the photo album with a new one; any other position does nothing. A page that the
+     * pager does not hold is left alone, since it is built afresh when it is next needed.
      */
     fun onRefreshFragmentData(position: Int) {
         if (position == 0) {
@@ -91,5 +111,27 @@
         if (position == 1){
             allVideos?.refreshVideos()
         }
+
+        if (position == 2) {
+            photos?.let { rebuildPage(it) }
+        }
+    }
+
+    /**
+     * Makes the pager destroy and recreate the given page while it keeps the others.
+     */
+    private fun rebuildPage(page: Fragment) {
+        // An observer of the notification may ask for the same refresh again; the page is
+        // already being replaced then.
+        if (pageToRebuild != null) {
+            return
+        }
+
+        pageToRebuild = page
+        try {
+            notifyDataSetChanged()
+        } finally {
+            pageToRebuild = null
+        }
     }
 }
